The reception clerk picker always shows every store employee, so in a store with a large staff the user has to scroll through the whole list to find one person. Let the list be narrowed by a piece of the employee's name, ignoring case and surrounding spaces, with the matching part of each name highlighted. Narrowing must only affect what is on screen: people already chosen stay chosen while hidden, and the reported total and the final selection still cover everyone. When no search text is given, the list looks and behaves as it does today.

The adapter holds one list, employees, and that list does two jobs. It is the set of people whose selection matters, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder takes the bean at the row position straight from it. As long as those two jobs share one field, there is no way to show fewer rows without also losing people from the selection.

That matters because the selection lives in each bean's isSelect flag, and both results are gathered across the list: the count handed to the listener after a tap, and the beans returned by getSelectList. The popup that owns this adapter builds it with a listener, passes its clerk list to setList and hands getSelectList to its commit callback. If it filtered the clerks itself and called setList with the shorter list, anyone chosen earlier and now filtered out would vanish from the count and from what gets committed.

So the narrowing belongs in here, where the whole list and the visible rows can be kept apart. I keep employees as the full list with its present meaning and add visibleEmployees for the rows. Only getItemCount and the bean lookup in onBindViewHolder move to the new field. The counting loop keeps running over employees, which is exactly what makes hidden people count, so there I only extend the comment to say so.

The alternative the code hints at is a hidden flag on the bean, next to isSelect, with non-matching rows collapsed at bind time. I don't like it: RecyclerView would still lay out an item for every employee, the flag would leak into beans the caller shares, and a bean class used elsewhere would have to change for a display concern. A second list is simpler and stays private to the adapter.

One detail of the present behaviour needs care. setList stores the caller's own list rather than a copy, so a caller that alters that list and then notifies the adapter sees the alteration. If visibleEmployees were always a fresh copy, that would silently stop working. I therefore point visibleEmployees at employees itself whenever the keyword is empty, and build a separate list only while a keyword is in force. Existing callers never set a keyword, so for them the rows still come from the very same list object. While a keyword is active the matches are a snapshot, refreshed by setList or by a different keyword.

Calling setList while a keyword is in force should apply that keyword to the new employees, not drop it. A search box above the list would still contain the text, and showing everyone beneath it would be confusing. A null list stays legal: visibleEmployees becomes null as well, and getItemCount keeps reading that as zero rows.

For matching I want a plain contains test that ignores case, without splitting into words or reordering. Lowercasing both sides and calling indexOf would do for filtering, but I also need the position of the match for the highlight, and lowercasing can change the length of some strings, which would shift the offsets. Sliding regionMatches with its ignore-case argument over the untouched name gives an index that is valid in the original text, so one helper, indexOfKeyword, serves both purposes. These names are short, so the simple scan costs next to nothing.

The highlight reuses the orange that already tints selected rows, but opaque: the row background is #10FF961E and the span is #FF961E. Without a match, getDisplayName returns the name unchanged, so the plain string reaches setText just as it does now, including a null name. A null name never matches a keyword, which means such an employee is hidden during a search and comes back when the text is cleared.

Take three employees, Anna, Ben and Joanna, with Ben already selected. Today the adapter offers three rows whatever the user is looking for. With the keyword " ann ", trimming gives "ann"; Anna matches at index 0 and Joanna at index 2, so getItemCount gives 2 and the highlighted ranges are 0 to 3 and 2 to 5. Position 1 is now Joanna, whereas in the full list it is Ben, which is why the bind lookup has to switch together with the count.

Tapping Joanna in that state flips her flag, and the counting loop finds Ben and Joanna, so the listener receives 2 although only one selected row is on screen. getSelectList returns Ben and Joanna in list order. Clearing the keyword brings back all three rows with both marked as selected. With a keyword such as "zoe" nothing matches and the adapter simply has zero rows; whether to show an empty hint is for the owning screen to decide.

A null keyword is treated as empty, and a keyword that equals the current one after trimming returns early, so typing a trailing space does not rebind everything. Any real change uses notifyDataSetChanged, as setList does. Finer notifications would save little here, because the highlight changes on the rows that remain as well. The popup still needs an input field that feeds the adapter; until it has one, the user sees no difference.

Tests should pin down the separation above all: select someone, narrow the list so that person is hidden, tap another, then check both the reported total and the returned beans. Beyond that I would cover case-insensitive matching in the middle of a name, null and blank keywords restoring every row, setList keeping an active keyword, a null list giving zero rows with a keyword set, and, with no keyword, an element appended to the caller's own list being reflected in getItemCount.

@@ -3,12 +3,16 @@
  * isSelect flag. Tapping a row that is not pre-selected toggles that flag, redraws the list and
  * reports the total number now selected. getSelectList then collects the selected beans in list
  * order. setList stores the given list itself, so flags changed here also show in the caller's
- * list.
+ * list. setKeyword narrows the rows to employees whose name contains the given text. It only
+ * changes what is shown: the reported total and getSelectList always cover the whole list.
  */
 package com.gallera.housekeeperstore.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private List<StoreEmployeeBean> employees = new ArrayList<>();
     /**
+     * The rows on screen, in the order of employees. Without a keyword this is the employees list
+     * itself, not a copy.
+     */
+    private List<StoreEmployeeBean> visibleEmployees = employees;
+    /**
+     * Trimmed text that a shown name has to contain, empty when every employee is shown.
+     */
+    private String keyword = "";
+    /**
      * Set in onCreateViewHolder and read in onBindViewHolder, which relies on a holder being
      * created before it is bound.
      */
@@ -46,7 +59,66 @@
 
     public void setList(List<StoreEmployeeBean> employees) {
         this.employees = employees;
+        updateVisibleEmployees();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone. The keyword stays in force when setList is called again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateVisibleEmployees();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleEmployees() {
+        if (employees == null || keyword.isEmpty()) {
+            visibleEmployees = employees;
+            return;
+        }
+        List<StoreEmployeeBean> matches = new ArrayList<>();
+        for (int i = 0; i < employees.size(); i++) {
+            if (indexOfKeyword(employees.get(i).employeeName) >= 0) {
+                matches.add(employees.get(i));
+            }
+        }
+        visibleEmployees = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the keyword coloured, or the name as it is when
+     * there is nothing to highlight.
+     */
+    private CharSequence getDisplayName(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF961E")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
@@ -58,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(ClerkViewHolder holder, int position) {
-        StoreEmployeeBean storeEmployeeBean = employees.get(position);
-        holder.nameView.setText(storeEmployeeBean.employeeName);
+        StoreEmployeeBean storeEmployeeBean = visibleEmployees.get(position);
+        holder.nameView.setText(getDisplayName(storeEmployeeBean.employeeName));
         // Unselected rows get the resource colour and the unselect icon; selected rows get the
         // selected icon and the colour parsed from the hex string.
         if (!storeEmployeeBean.isSelect) {
@@ -79,7 +151,7 @@
                 notifyDataSetChanged();
                 // The count covers the whole list after the toggle. Example: with three employees,
                 // one of them pre-selected and selected, tapping another gives 2 and tapping it
-                // again gives 1.
+                // again gives 1. Employees hidden by the keyword are counted too.
                 int selectCount = 0;
                 for (int i = 0; i < employees.size(); i++) {
                     if (employees.get(i).isSelect) {
@@ -97,10 +169,11 @@
     @Override
     public int getItemCount() {
         // A null list reads as zero rows.
-        return employees == null ? 0 : employees.size();
-    }
-
-    /**
+        return visibleEmployees == null ? 0 : visibleEmployees.size();
+    }
+
+    /**
+     * Collects from the whole list, including employees hidden by the keyword.
      * Returns a new list, so changing it leaves the adapter's list as it is, but the beans in it
      * are the adapter's own.
      */
